The SMS login test helpers wait for two different things, the started login page and the code the backend sends, with two copies of the same polling loop: the same 10-second deadline, the same 20 ms wait, the same null check and the same assertion. Tests will likely need to wait for more SDK effects, so the waiting should exist once. Behaviour and timing must stay exactly as they are.

`startedPage` and `getCode` each follow the same pattern. They set a local to null and compute a deadline ten seconds from now. Then they loop, calling `Harness.await(new AtomicReference<Object>(), 20)` and reading a value, until the value is non-null or the deadline passes. At the end they `assertNotNull` it. Only two things differ between them: what is read (`shadowOf(Harness.app()).getNextStartedActivity()` in one, `Harness.backend.smsCode(phone)` in the other) and the type of the result. Any change to the timeout or the pacing has to be made in both places. Every new wait a test needs, for example a result callback or a closed page, would invite a third copy.

I will pull the loop into one private generic helper, `awaitNonNull`. It takes a small private interface, `Probe<T>`, whose `get` returns the value or null if it is not there yet. The helper keeps the exact deadline arithmetic, the `Harness.await` call with 20, the null test and the final `assertNotNull`. I considered `java.util.concurrent.Callable`, since it is already in the standard library. But its `call` throws `Exception`, which would either widen the `throws InterruptedException` clauses callers rely on or force a wrapping catch. A local interface whose `get` declares only `InterruptedException` matches the signatures of both helpers. I use anonymous classes rather than lambdas to match the older style the file already shows with `new AtomicReference<Object>()`. For that reason `getCode` marks `phone` as `final` so the probe can capture it. A `final` parameter changes nothing for callers.

Observable behaviour must not change. `startedPage` still asserts the started intent is non-null before it checks the component class name against `SmsLoginActivity`, because the helper asserts before it returns. `getCode` still clicks view 3006 after entering the phone and only then starts polling, and it returns the same code. The probe is read only after an await, never before the first one, exactly as today. So the initial 20 ms pause before the first `getNextStartedActivity` or `smsCode` call stays. The `login`, `uiConfig`, `setUp` and `wrong` helpers are untouched.

Take `getCode(page, "13900003333")` as an example. Today it types the number, taps get code, then polls `smsCode("13900003333")` every await round until the backend has a code, and returns it, for instance "042517". With the change it does the same through `awaitNonNull`, and the probe returns `Harness.backend.smsCode("13900003333")`. Take `startedPage()` when the SDK never starts an activity. Today it loops for ten seconds and fails on `assertNotNull(started)`. With the change it loops for the same ten seconds and fails on `assertNotNull(value)` inside the helper, with the same assertion type and no message in either case.

The three existing single-test classes exercise both waits, including `startedPage` twice in a row in the failing-login test. They are the check that nothing shifted. Once the helper exists, a test for a new SDK effect only needs a probe, so it gets the same deadline and the same failure form.

@@ -40,29 +40,26 @@
 
     /** The SMS login page the SDK started. */
     static Activity startedPage() throws InterruptedException {
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            Harness.await(new AtomicReference<Object>(), 20);
-            started = shadowOf(Harness.app()).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        Intent started = awaitNonNull(new Probe<Intent>() {
+            @Override
+            public Intent get() {
+                return shadowOf(Harness.app()).getNextStartedActivity();
+            }
+        });
         assertEquals(SmsLoginActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SmsLoginActivity.class, started).setup().get();
     }
 
     /** Enters the phone and taps get code; returns the code the SMS would bring (from the backend). */
-    static String getCode(Activity page, String phone) throws InterruptedException {
+    static String getCode(Activity page, final String phone) throws InterruptedException {
         ((EditText) page.findViewById(3002)).setText(phone);
         page.findViewById(3006).performClick();
-        String code = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (code == null && System.currentTimeMillis() < end) {
-            Harness.await(new AtomicReference<Object>(), 20);
-            code = Harness.backend.smsCode(phone);
-        }
-        assertNotNull(code);
-        return code;
+        return awaitNonNull(new Probe<String>() {
+            @Override
+            public String get() throws InterruptedException {
+                return Harness.backend.smsCode(phone);
+            }
+        });
     }
 
     /** Enters the code and taps login. */
@@ -75,4 +72,21 @@
     static String wrong(String code) {
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
+
+    /** What a wait looks for; null while it is not there yet. */
+    private interface Probe<T> {
+        T get() throws InterruptedException;
+    }
+
+    /** Lets the SDK run and reads the probe until it gives a value or 10 seconds pass; asserts it gave one. */
+    private static <T> T awaitNonNull(Probe<T> probe) throws InterruptedException {
+        T value = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (value == null && System.currentTimeMillis() < end) {
+            Harness.await(new AtomicReference<Object>(), 20);
+            value = probe.get();
+        }
+        assertNotNull(value);
+        return value;
+    }
 }
